The full-screen image preview offers only two controls: back and confirm. A picture that was stored sideways has to be judged with the head tilted, and a wide picture on a tall screen stays a narrow strip with most of the space unused. People should be able to tap the picture to turn it a quarter clockwise, as often as they like, with the whole picture kept in view at every angle. Taps before the picture has loaded should do nothing. Turning is only for looking: the file stays untouched, and confirming still reports the same path.

The preview exists so that someone can look at a picture and decide whether to pick it. Right now onClick knows two ids, the back button, which dismisses, and the confirm button, which reports imagePath and dismisses. The image view is looked up in createContentView and gets no click listener there, so a tap on the picture never reaches this dialog's own handling. Whatever way the picture comes up is the only way it can be looked at.

That matters in two ordinary cases. A picture whose pixels are stored sideways cannot be straightened, and a wide picture on a tall screen is limited by the width, so it leaves most of the height empty. Both are answered by one gesture, a quarter turn per tap. A tap suits the class, because it already implements View.OnClickListener and dispatches on the view id. A further button would need a change to the layout and a drawable, and neither is needed for this.

I considered straightening pictures automatically from the orientation stored in their metadata. That would help some photos, but not pictures that carry no such information, and it would do nothing for a wide picture that is already upright. A manual turn covers both, and the viewer stays in control.

The next choice is what to turn. Rotating the pixels would mean allocating another bitmap for each tap and replacing the drawable, on the thread that handles the click. Turning the view leaves the drawable alone. The header comment also says that LocalImageWaiter decides loading is over by polling for a drawable, and I know it then sends message 0 through dialog.handler. With a view-level turn I have no reason to touch that hand-over, and imageView, progressBar and handler keep their names and their visibility.

A bare rotation is not enough, though. After a quarter turn the displayed height runs across the view's width and the displayed width runs down its height, so a tall picture would be cut off at the sides and a wide one would stay small. The scale therefore has to be worked out from the displayed size: the smaller of view width over displayed height and view height over displayed width. At half and full turns the footprint is the upright one again, so the scale goes back to 1.

The displayed size is not always the drawable's intrinsic size, because the image view may apply a matrix of its own depending on its scale type. I take the drawable's bounds and map them through getImageMatrix, which gives the rectangle as drawn without my having to assume what the layout sets. I measure against the image view itself and not against screenWidth and screenHeight, since the view may be smaller than the window if the buttons have a strip of their own. Its getWidth and getHeight are layout sizes and are not altered by rotation or scale, so repeated taps do not compound the factor.

Take a view of 1080 by 2000 and a picture drawn at 1080 by 720. Today a tap on it leads to no branch in onClick and it stays 1080 by 720. With the turn, the first tap compares 1080 / 720 = 1.5 with 2000 / 1080, about 1.85, and uses 1.5, so the picture stands 1080 wide and 1620 high. The second tap brings the angle to 180 and the scale to 1, which is the original footprint upside down.

A tall picture drawn at 1080 by 1440 in the same view goes the other way. The candidates are 1080 / 1440 = 0.75 and again about 1.85, so it shrinks to 0.75 and lies 1080 wide and 810 high. Without the factor it would be 1440 across a view of 1080 and lose 360 pixels between the two sides.

The angle is kept as a running total and is not wrapped at 360. With wrapping, the fourth tap would animate from 270 down to 0 and spin the picture backwards through three quarters. Going on to 360 looks the same at rest and keeps every turn clockwise. The target angle lives in a field and is not read back from the view, so a second tap during the animation aims at the next exact quarter and not at some angle in between.

While the picture is still loading, getDrawable returns null and the tap is dropped before the angle changes; otherwise the picture could appear already turned. The same check covers a file that never yields a drawable. An empty displayed rectangle would mean dividing by zero, so that case falls back to a scale of 1. One effect I accept: a picture drawn smaller than the view's shorter side in both directions is enlarged to fit on its sideways turns. The header speaks of a scaled bitmap, so that is probably rare.

Confirming stays as it is. The new branch only calls the turning method, and the confirm branch still passes imagePath to callback.onImageSelected, so whoever opened the dialog receives the path whatever the angle. I add a sentence to the header comment saying that turning is for viewing only, since a reader could otherwise expect the turned picture to be saved. What still has to be checked is the layout: the image view now takes taps, so the back and confirm buttons should sit above it or clear of it, including when it is turned.

A test should pin down the angle after one, two and four taps on a loaded picture, namely 90, 180 and 360 once the animation has finished, with the two scales from the examples at 90 and a scale of 1 at the others. It should also tap before a drawable is present and expect an angle of 0, then set one and expect the next tap to reach 90. Last, it should turn the picture, confirm, and expect the callback to receive the path given at construction.

@@ -5,6 +5,8 @@
  * the scaled bitmap. LocalImageWaiter polls until the image view has a drawable, then messages the
  * handler to hide the progress bar. These helpers reach imageView, progressBar and handler
  * directly, which is why those members are package-visible.
+ * Tapping the image turns the preview a quarter clockwise. Only the view is turned: the file and
+ * the reported path stay as they are.
  */
 package com.lornelia.dlfileexplorer.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +36,14 @@
     private Context context;
     private String imagePath;
     private final int initialState = 0;
+    private static final int ROTATION_STEP_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final long ROTATION_DURATION_MS = 200;
+    /**
+     * Angle the preview is turned to, or is still turning to, in degrees clockwise. It grows with
+     * every tap and is never wrapped at 360.
+     */
+    private int previewRotation = 0;
     /**
      * Created with the constructing thread's looper, so message 0 from the waiter is handled on
      * that thread.
@@ -78,6 +90,7 @@
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.show_image, null);
         imageView = contentView.findViewById(R.id.iv_show_image);
+        imageView.setOnClickListener(this);
         progressBar = contentView.findViewById(R.id.pb_loading);
         contentView.findViewById(R.id.iv_image_select_back).setOnClickListener(this);
         contentView.findViewById(R.id.iv_image_select_ok).setOnClickListener(this);
@@ -98,6 +111,47 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Turns the preview a quarter clockwise from where the last tap left it. Does nothing until
+     * the image view has a drawable, so that taps during loading don't turn the image in advance.
+     */
+    private void rotatePreview(){
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // Wrapping at 360 would make every fourth turn spin back through three quarters.
+        previewRotation += ROTATION_STEP_DEGREES;
+        boolean sideways = previewRotation % HALF_TURN_DEGREES != 0;
+        float scale = sideways ? getSidewaysScale(drawable) : 1f;
+
+        imageView.animate()
+                .rotation(previewRotation)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ROTATION_DURATION_MS);
+    }
+
+    /**
+     * Returns the scale at which the image, lying on its side, just fits into the image view.
+     */
+    private float getSidewaysScale(Drawable drawable){
+        // The image matrix turns the drawable's bounds into the size that is really drawn,
+        // whatever scale type the layout uses.
+        RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        if (shown.isEmpty()) {
+            return 1f;
+        }
+
+        // On its side the image's height runs along the view's width and the other way round.
+        // getWidth and getHeight ignore rotation and scale, so earlier turns don't add up here.
+        float widthScale = imageView.getWidth() / shown.height();
+        float heightScale = imageView.getHeight() / shown.width();
+        return Math.min(widthScale, heightScale);
+    }
+
     public void updateScreenSize(){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -109,6 +163,8 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_image_select_back) {
             this.dismiss();
+        } else if (viewId == R.id.iv_show_image) {
+            rotatePreview();
         } else if (viewId == R.id.iv_image_select_ok) {
             // The path is reported before dismissing, so the callback runs while the dialog is
             // still showing.
